The language dialog on this main screen describes each of its six languages in several separate spots: the check icon's position, the number that gets saved and the code sent to the presenter. The position and the number follow different orders, so adding or correcting a language is easy to get wrong, and a slip would save one language while ticking another. Each language should be described in one place that the whole dialog relies on. Rows, ticks, codes and saved numbers must stay as they are. If a switch is confirmed with no language picked, nothing should be saved or restarted.

The language dialog works today, but only because several hand-kept lists happen to agree. The icons are added to a list in the order en, tw, ch, yn, zl, ko, so their indexes run from 0 to 5. The number kept in `myNum` runs in another order: 1 ch, 2 tw, 3 en, 4 yn, 5 zl, 6 ko. The comment on `myNum` even warns that the two orders differ. A comment is the only thing holding them together.

The same facts appear again in the if chain that ticks the current language, and once more in six click handlers. Each handler is a copy of the same four steps: move the tick, set `myNum`, call `presenter.changeLanguage` with a code, dismiss the dialog. Only three literals change between the copies. Nothing in the compiler would object if the Chinese handler said 3 instead of 1. The dialog would then tick Chinese, send "ch" and save the number that belongs to English.

The cause is that a language has no representation of its own. It exists as a row id, an icon index, a saved number and a code, spread through one long method. So I want one entry per language holding all four, with every step of the dialog reading from that entry. A private nested enum, `LanguageOption`, fits well: the set is closed, it is known at compile time, and each constant reads as one row of a table.

I considered keeping the icon list and just reordering it so that the index equals the saved number minus one. That would remove the confusing mismatch, but the six handlers and the chain would still each carry their own literals, so a new language would still need changes in every one of them. Parallel arrays of ids, numbers and codes have the same weakness in a shorter form. With the enum, a missing value is a compile error, because the constructor demands all four.

I deliberately don't use the enum's ordinal for anything. The saved number is what `LocalManageUtil.saveSelectLanguage` receives, and it probably ends up in stored preferences, so it has to survive someone sorting the constants differently. It is therefore written out as `saveNumber`. The icon is held as a view id instead of a list index, which removes the second ordering altogether.

Take a tap on the English row. Under the present lines the handler calls `setVisible(views, 0)`, which shows `iv_mode_1` and hides the others, sets `myNum` to 3, sends "en" and dismisses. Under the new lines the row `rl_language_e` belongs to the `EN` entry, which carries `iv_mode_1`, 3 and "en". The same icon is shown, the same code goes to the presenter, and `selectLanguage` later saves 3. Chinese works the same way: index 2 meant `iv_mode_3`, and the `CH` entry names `iv_mode_3` directly alongside 1 and "ch".

Opening the dialog needs the reverse lookup, from the current code to an entry. If `LocalManageUtil.IsEnglish()` gives "ko", the chain today reaches its last branch and uses index 5, which is `iv_mode_6`. The lookup finds `KO` and shows that same icon. If the code is something else, say "fr", no branch matches today and the icons keep whatever visibility the layout gives them. I keep that: `fromCode` returns null and `customDialog` skips the tick. Hiding all six in that case would look tidy, but it would be a change nobody asked for.

The lookup compares with the entry's own code on the left, so a null current code simply matches nothing, as the present string comparisons also allow. The chain also calls `IsEnglish()` again in each condition it evaluates, whereas the new lines ask once and keep the answer. For a plain getter that makes no difference.

The order of steps on a tap matters. `myNum` is set before the presenter call today because `changLanguage` reads it when the switch is carried out, and that callback could in principle arrive before `changeLanguage` returns. `onLanguagePicked` keeps that order: tick, remember the pick, call the presenter, dismiss. I keep the comment explaining it, since it is the one part of the handler that someone might innocently rearrange.

There is one gap in the callback itself. `myNum` is an int, so before any tap it is 0, which is not the number of any language in the dialog. If `changLanguage` ran at that point, it would save 0 and start the screen again. Holding the picked entry makes "nothing chosen" explicit: `pickedLanguage` is null, and `changLanguage` then neither saves nor restarts. That is the only difference in behaviour I intend. After a tap, it proceeds exactly as it does now.

The dismiss listener that empties the icon list also goes away. It exists only to disarm that list, and each handler moves the tick before it dismisses, so clearing it affects nothing a user sees. With icons looked up from the dialog's view by id, there is no list left to empty. `setVisible` has no remaining purpose either, and its replacement, `showCheckIcon`, takes an entry instead of a bare position, so an out-of-range index can no longer be passed in.

I'm leaving one tempting thing alone. Tapping the language that is already ticked still sends the request and still restarts the screen. Skipping that sounds sensible, but the code returned for display may come from a default rather than from an explicit choice, and the presenter call probably tells a server about the choice. Turning that tap into a no-op would need both points checked first, and it has nothing to do with the scattered table.

On compatibility, the login screen starts this activity by class, and the generated view binding calls `onViewClicked` and `onClick`. Neither method's signature changes, and the bound fields keep their names. `selectLanguage` is private, so it can take the entry instead of an int. `myNum` is package-private, though, so a quick search of the package for outside reads of it is worthwhile before it disappears; I expect none, as it only carries a value from the dialog to the callback.

A test should pin the table first: for each of ch, tw, en, yn, zl and ko, the saved number must be 1 to 6 in that order, and the icon ids must be `iv_mode_3`, `iv_mode_2`, `iv_mode_1`, `iv_mode_4`, `iv_mode_5` and `iv_mode_6`. Next, tapping each row should send that row's code to the presenter, close the dialog, and lead to the matching number being saved once `changLanguage` runs. Two edge cases complete it: an unknown current code leaves all icons untouched, and `changLanguage` without an earlier tap starts no activity. With those in place, a seventh language would need one new entry here plus its row and icon in the layout.

@@ -76,6 +76,50 @@
  * loadingDismiss, initView, setList and changLanguage.
  */
 public class MainActivity15 extends BaseActivity implements MainActivity9Contract.View {
+
+    /**
+     * The languages offered in the language dialog, one entry per row. Everything the dialog needs
+     * to know about a language is kept here, so a new language is added as one entry.
+     */
+    private enum LanguageOption {
+        CH("ch", 1, R.id.rl_language_c, R.id.iv_mode_3),
+        TW("tw", 2, R.id.rl_language_tw, R.id.iv_mode_2),
+        EN("en", 3, R.id.rl_language_e, R.id.iv_mode_1),
+        YN("yn", 4, R.id.rl_language_yn, R.id.iv_mode_4),
+        ZL("zl", 5, R.id.rl_language_zl, R.id.iv_mode_5),
+        KO("ko", 6, R.id.rl_language_ko, R.id.iv_mode_6);
+
+        /** Code sent to the presenter and compared with the current locale code. */
+        final String code;
+        /**
+         * Number handed to LocalManageUtil.saveSelectLanguage. It is written out, not taken from
+         * the order of the entries, so the entries can be moved without changing what is saved.
+         */
+        final int saveNumber;
+        /** Row that is tapped to pick the language. */
+        final int rowId;
+        /** Check icon that marks the language as the chosen one. */
+        final int iconId;
+
+        LanguageOption(String code, int saveNumber, int rowId, int iconId) {
+            this.code = code;
+            this.saveNumber = saveNumber;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Finds the entry for a locale code, or returns null when the dialog does not offer it.
+         */
+        static LanguageOption fromCode(String code) {
+            for (LanguageOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.iv_ad)
     ImageView iv_ad;
@@ -267,9 +311,11 @@
 
     @Override
     public void changLanguage() {
-        // myNum is the number stored by the last tap in the language dialog (1 to 6), so that tap
-        // must happen before this callback for the intended language to be saved.
-        selectLanguage(myNum);
+        // pickedLanguage is the row last tapped in the language dialog. Without a tap there is no
+        // language to save, so the saved choice and the screen stay as they are.
+        if (pickedLanguage != null) {
+            selectLanguage(pickedLanguage);
+        }
     }
 
     @Override
@@ -521,18 +567,18 @@
 
 
     /**
-     * Language number chosen in the dialog: 1 ch, 2 tw, 3 en, 4 yn, 5 zl, 6 ko. This order differs
-     * from the check-icon indexes used by setVisible.
-     */
-    int myNum;
+     * Language last tapped in the dialog, or null while none has been tapped. It is kept until
+     * changLanguage carries out the switch.
+     */
+    private LanguageOption pickedLanguage;
 
     /**
      * Saves the language choice, then starts a new MainActivity15 with FLAG_ACTIVITY_NEW_TASK so
      * the screen is built again under the saved locale. This instance is not finished here.
      */
-    private void selectLanguage(int select) {
-
-        LocalManageUtil.saveSelectLanguage(MainActivity15.this, select);
+    private void selectLanguage(LanguageOption select) {
+
+        LocalManageUtil.saveSelectLanguage(MainActivity15.this, select.saveNumber);
         Intent intent = new Intent(MainActivity15.this, MainActivity15.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -655,42 +701,11 @@
         languagedialog = new Dialog(this, R.style.MyDialog);
         View view = View.inflate(this, R.layout.dialog_languages, null);
 
-        RelativeLayout tv_CH = view.findViewById(R.id.rl_language_c);
-        RelativeLayout tv_EN = view.findViewById(R.id.rl_language_e);
-        RelativeLayout tv_RW = view.findViewById(R.id.rl_language_tw);
-        RelativeLayout tv_RN = view.findViewById(R.id.rl_language_yn);
-        RelativeLayout tv_zl = view.findViewById(R.id.rl_language_zl);
-        RelativeLayout tv_ko = view.findViewById(R.id.rl_language_ko);
-        ImageView iv_mode_3 = view.findViewById(R.id.iv_mode_3);
-        ImageView iv_mode_1 = view.findViewById(R.id.iv_mode_1);
-        ImageView iv_mode_2 = view.findViewById(R.id.iv_mode_2);
-        ImageView iv_mode_4 = view.findViewById(R.id.iv_mode_4);
-        ImageView iv_mode_5 = view.findViewById(R.id.iv_mode_5);
-        ImageView iv_mode_6 = view.findViewById(R.id.iv_mode_6);
-
-        // Check icons in index order: 0 en, 1 tw, 2 ch, 3 yn, 4 zl, 5 ko. The branches below and
-        // each click handler must use this order.
-        List<View> views = new ArrayList<>();
-        views.add(iv_mode_1);
-        views.add(iv_mode_2);
-        views.add(iv_mode_3);
-        views.add(iv_mode_4);
-        views.add(iv_mode_5);
-        views.add(iv_mode_6);
-        // The current locale code from LocalManageUtil.IsEnglish() marks its row. Any other code
-        // leaves every check icon as it is in the layout.
-        if ("en".equals(LocalManageUtil.IsEnglish())) {
-            setVisible(views, 0);
-        } else if ("ch".equals(LocalManageUtil.IsEnglish())) {
-            setVisible(views, 2);
-        } else if ("tw".equals(LocalManageUtil.IsEnglish())) {
-            setVisible(views, 1);
-        } else if ("yn".equals(LocalManageUtil.IsEnglish())) {
-            setVisible(views, 3);
-        } else if ("zl".equals(LocalManageUtil.IsEnglish())) {
-            setVisible(views, 4);
-        } else if ("ko".equals(LocalManageUtil.IsEnglish())) {
-            setVisible(views, 5);
+        // The current locale code from LocalManageUtil.IsEnglish() marks its row. A code without
+        // an entry in LanguageOption leaves every check icon as it is in the layout.
+        LanguageOption current = LanguageOption.fromCode(LocalManageUtil.IsEnglish());
+        if (current != null) {
+            showCheckIcon(view, current);
         }
         languagedialog.setContentView(view);
         languagedialog.setCanceledOnTouchOutside(true);
@@ -703,86 +718,47 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        tv_CH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisible(views, 2);//chinese
-                // myNum is set before the presenter call, because changLanguage reads it when the
-                // switch is carried out.
-                myNum = 1;
-                presenter.changeLanguage("ch");
-                languagedialog.dismiss();
-            }
-        });
-        tv_EN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisible(views, 0);//english
-                myNum = 3;
-                presenter.changeLanguage("en");
-                languagedialog.dismiss();
-            }
-        });
-        tv_RW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisible(views, 1);
-                myNum = 2;
-                presenter.changeLanguage("tw");
-                languagedialog.dismiss();
-            }
-        });
-        tv_RN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisible(views, 3);
-                myNum = 4;
-                presenter.changeLanguage("yn");
-                languagedialog.dismiss();
-            }
-        });
-        tv_zl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisible(views, 4);
-                myNum = 5;
-                presenter.changeLanguage("zl");
-                languagedialog.dismiss();
-            }
-        });
-        tv_ko.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisible(views, 5);
-                myNum = 6;
-                presenter.changeLanguage("ko");
-                languagedialog.dismiss();
-            }
-        });
-
-
-        languagedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Empties the icon list on dismiss. Any later setVisible call on this list then
-                // loops zero times and touches nothing.
-                views.clear();
-            }
-        });
+        bindLanguageRows(view);
 
         languagedialog.show();
     }
 
     /**
-     * Shows only the view at index postion and hides the rest. An index outside 0 to size-1, such
-     * as 6, hides all of them.
-     */
-    private void setVisible(List<View> views, int postion) {
-        for (int i = 0; i < views.size(); i++) {
-            if (postion == i) views.get(i).setVisibility(View.VISIBLE);
-            else views.get(i).setVisibility(View.GONE);
-        }
-
+     * Makes every language row in the dialog's view pick its own LanguageOption when tapped.
+     */
+    private void bindLanguageRows(View languageView) {
+        for (LanguageOption option : LanguageOption.values()) {
+            View row = languageView.findViewById(option.rowId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLanguagePicked(languageView, option);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the check icon to the tapped language, asks the presenter for the switch and closes
+     * the dialog.
+     */
+    private void onLanguagePicked(View languageView, LanguageOption option) {
+        showCheckIcon(languageView, option);
+        // pickedLanguage is set before the presenter call, because changLanguage reads it when the
+        // switch is carried out.
+        pickedLanguage = option;
+        presenter.changeLanguage(option.code);
+        languagedialog.dismiss();
+    }
+
+    /**
+     * Shows only the check icon of the selected language and hides the icons of all the others.
+     */
+    private void showCheckIcon(View languageView, LanguageOption selected) {
+        for (LanguageOption option : LanguageOption.values()) {
+            View icon = languageView.findViewById(option.iconId);
+            icon.setVisibility(option == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
